Every request in the permission helper uses the same request code, so a result callback cannot tell whether it is answering the group request or some smaller array passed to `applyPermission`. The only way to get a readable permission name today is by position in `groupPermissionNameArray`, which gives the wrong name whenever the requested array is not the group array. There is also no way to ask which group permissions are still missing without starting a request.

The helper should:
- resolve a display name from a permission string,
- list the denied names straight from the callback's arguments,
- report missing permissions without prompting the user.

The helper has three request paths. `requestGroupPermission` walks `groupPermissionArray` and requests the whole array once it meets the first ungranted entry. `applyPermission` requests whatever array it is given. The private `checkPhonePermissions` requests `CALL_PHONE`. All three pass `REQUEST_PERMISSION_CODE`, which is 1. The only bridge from a permission to something a user can read is `groupPermissionNameArray`. Its comment ties it to `groupPermissionArray` by index.

That pairing holds only for results of the group request. The activity that uses the group names also calls `applyPermission` with just ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. It then picks a name out of `groupPermissionNameArray` by a position inside `grantResults`. Since the request code is the same, the callback gets no hint of which array it is answering.

Here is an example under the present lines. Suppose the two-entry request comes back with grantResults {0, -1}, meaning location is granted and storage writing is denied. Position 1 of `groupPermissionNameArray` is "进程管理", so the user is told that process management was refused. The correct name for WRITE_EXTERNAL_STORAGE sits at position 7, "写入存储". The mismatch lies in the data the file hands out, not in any single caller. The file offers nothing better than a positional array.

The callback already receives the permission strings themselves, so a name should be looked up by string. I plan a static `getPermissionName(String)` that scans `groupPermissionArray` for an equal entry and returns the name at the same index. This keeps the existing index pairing as the single source of truth instead of adding a second map that could drift from it.

A permission outside the group array, such as CALL_PHONE from `permissionArray`, has no display name. For it the method returns the permission string unchanged. Returning null would push a null check onto every dialog that concatenates the result. The raw string is at least accurate.

On top of that I plan `getDeniedPermissionNames(String[], int[])`. It takes the callback's two arrays, walks them pairwise and collects the names of every entry whose result is not PERMISSION_GRANTED. This replaces searching `grantResults` for a value. Such a search finds only the first position holding that value, and it still needs the positional name array afterwards.

The loop runs to the shorter of the two lengths. Android can deliver empty arrays when a request is interrupted, and a mismatched pair should not throw. With the example above, the new method yields a single entry, "写入存储". For a full group request where READ_PHONE_STATE (position 5) and VIBRATE (position 6) are denied, it yields "手机状态" and "震动" in that order.

The other gap is checking without prompting. `requestGroupPermission` mixes the check with the request and returns nothing, so a screen cannot decide whether to show its explanation dialog first. I plan `getDeniedPermissions(Context, String[])`, which returns the entries not yet granted in their original order. I also plan `hasAllGroupPermissions(Context)`, which is true when that list is empty for `groupPermissionArray`.

I use `ContextCompat.checkSelfPermission` rather than the API-23-guarded `activity.checkSelfPermission` seen in `requestGroupPermission`. The compat call is safe on every level and the file already uses it. Below API 23 it reports install-time grants, so the list is normally empty there. That matches the file's rule that nothing is requested below 23. A plain Context is enough, so these helpers also work from a service or application context.

I considered changing `requestGroupPermission` to request only the denied subset, which the new check would make easy. I am leaving it alone. Existing callers probably still map `grantResults` onto `groupPermissionNameArray` by position. A shorter request would shift every index and make the current dialogs name the wrong permission even for the group request. `applyPermission` also keeps requesting every entry it is given.

The existing arrays, `REQUEST_PERMISSION_CODE` and the request methods keep their names and behaviour, so current callers compile and behave as before. The new lookups return `java.util.List`, which needs imports of ArrayList and List.

Several comments need updating. The header comment should say that, because the code is shared, results are best matched by permission string. The comment on `groupPermissionNameArray` should add that the lookup depends on the index pairing, since editing one array without the other would now silently mislabel names.

Tests should pin down these cases:
- `getPermissionName` for a group entry, for CALL_PHONE (which returns the string itself), and for the first and last group positions.
- `getDeniedPermissionNames` with the {0, -1} example, with empty arrays, and with a permissions array longer than its results.
- `getDeniedPermissions` preserving input order and returning an empty list when everything is granted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for runtime permissions; these skip requests below API 23. Every request uses
  * REQUEST_PERMISSION_CODE, so the activity's onRequestPermissionsResult receives code 1.
+ * Because that code is shared, results are best turned into display names by permission string
+ * (getPermissionName / getDeniedPermissionNames) rather than by position in groupPermissionArray.
  */
 package com.mr.lbs.utils;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -37,6 +42,16 @@
     }
 
     /**
+     * 是否已获得全部权限，不会发起请求
+     *
+     * @param context
+     * @return true when every entry of groupPermissionArray is granted
+     */
+    public static boolean hasAllGroupPermissions(Context context) {
+        return getDeniedPermissions(context, groupPermissionArray).isEmpty();
+    }
+
+    /**
      * 请求权限
      *
      * @param activity
@@ -47,6 +62,20 @@
             // granted.
             activity.requestPermissions(permissionArray, REQUEST_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * Returns the entries of the given array that are not granted yet, in their original order.
+     * Below API 23 permissions are granted at install time, so the list is normally empty there.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -78,7 +107,8 @@
 
     /**
      * Display names matched to groupPermissionArray by index. Both arrays hold eight entries in
-     * the same order, so a change to one needs the same change in the other.
+     * the same order, so a change to one needs the same change in the other. getPermissionName
+     * relies on this pairing.
      */
     public static String[] groupPermissionNameArray = {
             "存储权限",
@@ -91,5 +121,33 @@
             "写入存储"
     };
 
+    /**
+     * Looks up the display name of a permission by its string. Permissions outside
+     * groupPermissionArray (for example CALL_PHONE) give the permission string itself.
+     */
+    public static String getPermissionName(String permission) {
+        for (int i = 0; i < groupPermissionArray.length; i++) {
+            if (groupPermissionArray[i].equals(permission)) {
+                return groupPermissionNameArray[i];
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * Builds the display names of the denied entries from the arguments of
+     * onRequestPermissionsResult. The two arrays are read pairwise by index.
+     */
+    public static List<String> getDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                names.add(getPermissionName(permissions[i]));
+            }
+        }
+        return names;
+    }
+
 
 }
